The reply adapter has a limited mode that shows at most `count` replies, but nothing can ever switch it on. The flag starts as "show all", and the only public method sets it back to "show all". The row limit and `setCount` therefore have no effect. Hosts that want to show the first few replies with a "more" control cannot do it.

Hosts should be able to collapse and expand the list and ask which mode it is in. They should learn how many replies are hidden and be told when the mode changes, so they can label their control. A negative limit must not produce a negative row count.

Right now the adapter holds a private `Boolean showAll` that starts as true. `getCount` has two branches. When `showAll` is true it returns the list size. Otherwise it returns the smaller of the list size and `this.count`, and that field defaults to 5 and can be changed through `setCount`. The only public method that touches the flag is `showAll()`, which sets it to true and calls `notifyDataSetChanged`. Nothing sets it to false, so the second branch of `getCount` is dead code. The comment on `setCount` admits that it "has no effect while showAll is true", and since the flag is always true, it never has any effect at all.

The feeds that use this adapter build one instance per trend and hand it the trend's comment list. A long thread expands fully inside each feed item. The adapter already has the pieces for a short preview, but there is no way to reach them. What is missing is the switch itself, plus enough information for the host to draw a "show N more" or "collapse" control next to the list.

I will add `collapse()` to go with the existing `showAll()`, and `toggleShowAll()` so a single control can flip between the two. I will also add `isShowAll()` for reading the current mode and `getHiddenCount()` for the number of replies the current mode leaves out. All of the switching ones go through one private setter, so the notify-and-report logic lives in one place. `showAll()` keeps its name and signature. It still sets the flag to true and still calls `notifyDataSetChanged` every time, even when the flag was already true, so anything that calls it today sees the same redraw.

For change notification, I will add a small listener interface next to the existing `OnTrendUserClickListener` and give it a setter in the same style as `setmTrendUserClickListener`. The callback receives the new mode and the hidden count. A host could recompute the count after each call, but the listener saves hosts from polling. It also fits how they already work: they attach a listener object per adapter and keep adapters around, one of them in a `SparseArray`.

The listener fires only when the mode actually flips. Calling `showAll()` twice redraws twice, as it does now, but reports at most once. That stops a label from being rebuilt on no-op calls and keeps the callback meaning "the mode changed". The notify happens first and the listener is told afterwards. By then `getCount` already reflects the new mode, so the hidden count passed along is consistent with what the list is about to draw.

I compute `getHiddenCount()` as the list size minus `getCount()`, and 0 when the list is null. That ties it to the exact rule `getCount` uses, with no second copy of the min logic. With `showAll` true it is always 0. When collapsed with 9 replies and the default limit of 5, `getCount` gives 5 and the hidden count is 4. When collapsed with 2 replies, `getCount` gives 2 and the hidden count is 0, so a host can hide its "more" control when there is nothing more to show.

Once the collapsed branch is reachable, `setCount` needs a guard. Today `setCount(-1)` followed by a collapsed `getCount` would return -1, because the ternary only compares against the list size. A negative count breaks the list that consumes the adapter, and it would also make the hidden count larger than the list. I will clamp negative values to 0 in `setCount`. Zero is a meaningful limit: it collapses the list to nothing and reports every reply as hidden, which is a reasonable "replies folded away" state. Nothing else about `setCount` changes. It still takes effect only in the collapsed mode, and only on the next redraw. Its comment stays true, and I will extend it to mention the clamp.

I considered exposing a plain `setShowAll(boolean)` publicly instead of the three intent-named methods. But `showAll()` already exists with a verb name, and callers naturally pair it with `collapse()`. Keeping the setter private also means the "report only on change" rule cannot be bypassed. I also considered making the adapter start collapsed. That would silently cut replies off in every feed that uses the adapter today, so the default stays "show all" and collapsing is something a host opts into.

`getItem` and `getView` do not need to change. In the collapsed mode the list only asks for positions below `getCount()`, which is at most `count` and never beyond the list size. The existing comment on `getItem`, that no cap is applied there, stays accurate. The class header comment already describes both branches of `getCount`. I will add a sentence saying the adapter starts in the full mode and can be collapsed and expanded, because the header currently reads as if the limited mode were reachable without saying how.

One subtlety is that `showAll` is a boxed `Boolean`. In the private setter I compare it with a primitive `boolean`, which unboxes it safely because the field is initialized and never assigned null. `isShowAll()` returns a primitive for the same reason. I leave the field's type alone to keep the change focused.

The `setmReplysList` path also matters. A host that swaps the list while collapsed and then calls `notifyDataSetChanged` gets the right rows, because `getCount` reads the list live. The listener is not told, since the mode did not change, but `getHiddenCount()` gives the new figure on demand. I think that is the right split. The callback is about mode changes, and list changes are already the host's own action, so the host can ask for the count right after it makes them.

A test should pin down several cases. With 9 replies and the default limit, `collapse()` makes `getCount` 5 and `getHiddenCount` 4, and the listener receives false and 4 exactly once. Calling `toggleShowAll()` next restores 9 and 0 and reports true and 0. Calling `showAll()` while already showing all does not invoke the listener. `setCount(-3)` followed by `collapse()` gives `getCount` 0 and a hidden count equal to the list size. A null list reports 0 hidden in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds reply entries to rows inflated from the item_reply_ layout, each holding a THtmlTextView
  * that gets the poster name, the replied-to name and the message. getCount gives the full list
- * size while showAll is true, or else the smaller of the list size and count. Name taps reach
+ * size while showAll is true, or else the smaller of the list size and count. The adapter starts
+ * in the full mode; collapse, showAll and toggleShowAll switch between the two, and an optional
+ * OnShowAllChangeListener hears each real switch together with the number of hidden replies. Name taps reach
  * UserClick through THtmlTextView and are sent on as a uid to the OnTrendUserClickListener, if one
  * is set.
  */
@@ -36,6 +38,7 @@
     private List<TrendBean.DatasBean.ClistBean> mReplysList;
     private LinearLayout.LayoutParams layoutParams;
     private OnTrendUserClickListener mTrendUserClickListener;
+    private OnShowAllChangeListener mShowAllChangeListener;
 
     public List<TrendBean.DatasBean.ClistBean> getmReplysList() {
         return mReplysList;
@@ -66,14 +69,23 @@
     }
 
     /**
-     * Has no effect while showAll is true, and is not seen until the next redraw.
+     * Has no effect while showAll is true, and is not seen until the next redraw. A negative value
+     * is taken as 0, so a collapsed list never reports fewer than zero rows.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     public void setmTrendUserClickListener(OnTrendUserClickListener mTrendUserClickListener) {
         this.mTrendUserClickListener = mTrendUserClickListener;
+    }
+
+    /**
+     * The listener is called only when the mode really changes between full and collapsed, after
+     * the list has been told to redraw.
+     */
+    public void setmShowAllChangeListener(OnShowAllChangeListener mShowAllChangeListener) {
+        this.mShowAllChangeListener = mShowAllChangeListener;
     }
 
     /**
@@ -185,12 +197,53 @@
      * The notifyDataSetChanged call makes the attached list re-read getCount and redraw every row.
      */
     public void showAll() {
-        showAll = true;
+        setShowAll(true);
+    }
+
+    /**
+     * Limits the rows to count (or fewer, if the list is shorter) and redraws.
+     */
+    public void collapse() {
+        setShowAll(false);
+    }
+
+    /**
+     * Switches between the full and the collapsed mode.
+     */
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of replies the current mode leaves out; always 0 while showing all, and 0 for a
+     * null list.
+     */
+    public int getHiddenCount() {
+        if (mReplysList == null) {
+            return 0;
+        }
+        return mReplysList.size() - getCount();
+    }
+
+    private void setShowAll(boolean show) {
+        boolean changed = showAll != show;
+        showAll = show;
         notifyDataSetChanged();
+        if (changed && mShowAllChangeListener != null) {
+            mShowAllChangeListener.onShowAllChanged(show, getHiddenCount());
+        }
     }
 
     public interface OnTrendUserClickListener {
         void onClick(String uid);
     }
 
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAll, int hiddenCount);
+    }
+
 }
